On the resident pickup list, ticked orders do not hold together once the list reloads. The selection is emptied when a reload starts, yet the check marks and the pickup button stay, so a failed reload leaves ticks that count for nothing. A reload behind the confirmation dialog can also change what gets sent.

Ticks should survive a reload for every order the server still returns and go away for the rest, with the button always matching. Confirming must send exactly the orders shown in the dialog, and a successful pickup should untick only those.

The selection lives in three places: the field `list`, the `isSelected` flag on each `OrderPai`, and the visibility of `btnPickup`. A tap updates all three together, and so does the reselect button. `refreshData` does not. It empties `list` straight away, before the request goes out, and leaves the flags and the button alone. From that moment until new rows arrive, the screen says one thing and the field says another.

The worst case is a reload that fails. The rows are only replaced in `onOk`, so after a failure the old rows remain with their old flags. Take three orders with ids A1, A2 and A3, with A1 and A3 ticked. Under the present lines `list` goes from size 2 to size 0, both check marks stay and the button stays visible. Pressing it reaches the size check in `showPaiOrderCertainDialog`, which returns without showing anything.

It gets more misleading if the user then taps A1. `list.contains(order)` is false, so A1 is added and flagged, which it already was on screen. The confirmation now counts 1 order while two rows carry a check mark, and A3 is left out of the pickup. With the new lines the failed reload touches nothing: `list` still holds A1 and A3, and tapping A1 removes it as the user expects.

A slow reload has a different fault. If the user ticks A2 while the request is running, A2 goes into `list` after it was emptied. When `onOk` swaps the rows, the new A2 is a fresh object, probably with its flag unset, while `list` keeps the old one. The row looks unticked and the button is visible. Unless `OrderPai` defines equality by id, which still has to be checked, tapping the new row adds a second A2 and its id goes to the server twice.

The smallest repair would be to clear the flags and hide the button at the start of `refreshData`. That makes the three pieces agree, but by throwing the user's work away each time the list reloads. Someone who has ticked eight parcels on a shelf should not have to start over because a reload came in. The method is public and overrides the base class, so it is probably triggered from outside this screen too, at moments the user does not choose.

So I stop emptying the selection on reload and reconcile it when the answer arrives. `restoreSelection` indexes the incoming rows by `getOrder_id`, walks the current selection and swaps each selected order for its new row, setting the flag on it. An order the server no longer returns finds no match and drops out. If A1 and A3 are ticked and the server answers with A2, A3 and A4, `list` ends up holding only the new A3 object, and the button stays visible.

I match on the order id rather than the supplier order id, because the order id is what the pickup request sends. Matching on objects cannot work across a reload unless equality happens to be by id. Within one set of rows the tap handler can keep using `contains`, since after reconciling `list` holds the very objects the adapter shows.

Walking the selection rather than the rows keeps the order in which the user tapped. That order decides how the numbers read in the confirmation message and how the ids are laid out in `order_ids`, so I have no reason to disturb it. The ticks are restored before the rows go to the adapter, so they are right the first time they are drawn. I also let a missing row list simply match nothing, so that the adapter still receives whatever value it receives today.

The confirmation dialog needs its own care. The message is built from `list` when the dialog opens, but the confirm handler reads `list` again when it is pressed. Today a reload started in between empties the field, so a dialog that says 2 orders sends an empty array. Reconciling alone would narrow this without closing it, since an order might drop out behind the dialog. I therefore copy the selection when the dialog opens and use the copy for the count, the numbers and the ids.

That means an order which has vanished from the list behind the open dialog is still sent if the user confirms. I think this is right: the user agreed to a specific text, and the server is in a better position to refuse an order than this screen is to drop one silently. The reselect button still clears every row and the whole selection, whatever the copy contains.

After a successful pickup the present code depends on `refreshData` to empty the selection. Since it no longer does that, the success path has to remove the picked orders itself, before it asks for the reload. I remove them by id, because a reload may have replaced the row objects while the request was under way. Anything ticked during that time is kept, so the button is hidden only if nothing else remains ticked, instead of unconditionally.

The button rule is the same everywhere, so it goes into one small method that looks at whether `list` is empty. That method is now also reached from the reload callback, which never touched `btnPickup` before. A callback can arrive after the injected views have been reset, so it needs the same null check that `setVisible` applies to the progress bar. Without it I would be adding a crash to a path that has none today.

I leave the request itself as it is: the same `user_id` and `order_ids` keys, with the ids as a string array. The wording of the dialog stays, and the item tap keeps its behaviour, including the redraw through `notifyDataSetChanged`. The comments that say a reload empties the selection become false, so the class comment and the one on `list` have to be reworded along with the code.

Tests should pin down the reconciling first: A1 and A3 ticked, an answer of A2, A3 and A4, then exactly A3 selected and flagged, with the button visible. An answer holding neither order should leave nothing selected and the button gone. A failed reload should change neither ticks nor button. For the dialog, a reload arriving while it is open must not alter the ids sent, and a success for A1 must leave a later tick on A2 standing.

@@ -2,8 +2,10 @@
  * Shows the current Transporter's orders to pick up, lets the user tick several rows, and reports
  * the ticked orders to the server. refreshData loads rows into a ModelAdapter built in initView,
  * so initView must run first. onItemClick toggles rows in the field list, which holds the current
- * selection and drives the pickup button's visibility. markPick leads to a confirmation dialog
- * whose confirm button sends the selected order ids, then reloads the list on success.
+ * selection and drives the pickup button's visibility. The selection outlives a reload:
+ * restoreSelection carries it over to the new rows by order id. markPick leads to a confirmation
+ * dialog whose confirm button sends the ids of the orders it showed, then unticks those orders
+ * and reloads the list on success.
  */
 package com.velvafen.mobile.android.fragment.resident;
 
@@ -49,8 +51,9 @@
     @InjectView(android.R.id.empty) TextView emptyTV;
 
     /**
-     * Holds the selected orders, separate from the rows on screen, which live in adapter.
-     * refreshData and the reselect button both empty it.
+     * Holds the selected orders in the order they were tapped, separate from the rows on screen,
+     * which live in adapter. A finished reload swaps its entries for the matching new rows, a
+     * successful pickup removes the picked orders, and the reselect button empties it.
      */
     List<OrderPai> list = new ArrayList<>();
 
@@ -71,20 +74,31 @@
         return R.layout.fragment_resident_order_list_pai;
     }
 
+    /**
+     * Shows the pickup button only while at least one order is selected. Like setVisible, it can
+     * be reached from a network callback after the views have been reset, hence the null check.
+     */
+    private void updatePickupButton() {
+        if (btnPickup != null)
+            btnPickup.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refreshData() {
         // 刷新代领订单列表
-        list.clear();
+        // The selection stays as it is until the new rows arrive, so a failed reload leaves the
+        // check marks, the selection and the pickup button in step.
         this.setVisible(View.VISIBLE);
         DadaApi.v2_0().orderPaiList(Transporter.get().getId(), new RestOkCallback() {
             @Override
             public void onOk(ResponseBody responseBody) {
                 setVisible(View.GONE);
-                // This local list holds the server's rows and shadows the selection field, which
-                // was already emptied at the start of refreshData.
-                List<OrderPai> list = responseBody.getContentAsList(OrderPai.class);
+                List<OrderPai> rows = responseBody.getContentAsList(OrderPai.class);
+                // The ticks are restored before the rows reach the adapter, so they are already
+                // right when the rows are first drawn.
+                restoreSelection(rows);
                 adapter.clear();
-                adapter.addItems(list);
+                adapter.addItems(rows);
             }
 
             @Override
@@ -102,9 +116,37 @@
     }
 
     /**
+     * Carries the selection over to freshly loaded rows. A reload creates new OrderPai objects, so
+     * orders are matched by order id; a selected order that the server no longer returns drops out
+     * of the selection. For example, with A1 and A3 selected and A2, A3, A4 loaded, only the new
+     * A3 row ends up selected.
+     */
+    private void restoreSelection(List<OrderPai> rows) {
+        Map<String, OrderPai> rowsById = new HashMap<>();
+        if (rows != null) {
+            for (OrderPai row : rows) {
+                rowsById.put(row.getOrder_id(), row);
+            }
+        }
+        // Walking the selection rather than the rows keeps the order in which the user tapped.
+        List<OrderPai> kept = new ArrayList<>();
+        for (OrderPai order : list) {
+            OrderPai row = rowsById.get(order.getOrder_id());
+            if (row != null) {
+                row.setIsSelected(true);
+                kept.add(row);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+        updatePickupButton();
+    }
+
+    /**
      * Toggles the tapped order: the first tap adds it to list and marks it selected, and a second
-     * tap on the same order removes it. For example, tapping row 0 once makes list size 1 and
-     * shows the pickup button; tapping it again brings the size back to 0 and hides the button.
+     * tap on the same order removes it. For example, with nothing selected, tapping row 0 once
+     * makes list size 1 and shows the pickup button; tapping it again brings the size back to 0
+     * and hides the button.
      * notifyDataSetChanged makes the visible rows rerun update, so each check mark follows
      * isSelected.
      */
@@ -112,18 +154,14 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // 点击代领订单列表中某一项触发
         OrderPai order = adapter.getItems().get(position);
-        if (!list.contains(order)) {
+        boolean selected = !list.contains(order);
+        if (selected) {
             list.add(order);
-            order.setIsSelected(true);
         } else {
             list.remove(order);
-            order.setIsSelected(false);
-        }
-        if (list.size() == 0) {
-            btnPickup.setVisibility(View.GONE);
-        } else {
-            btnPickup.setVisibility(View.VISIBLE);
-        }
+        }
+        order.setIsSelected(selected);
+        updatePickupButton();
         adapter.notifyDataSetChanged();
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -148,37 +186,32 @@
         if (list.size() == 0) {
             return;
         }
+        // A reload can change the selection while the dialog is open, so the dialog works on its
+        // own copy: the orders it shows are exactly the orders it sends.
+        final List<OrderPai> picked = new ArrayList<>(list);
         String numbers = "";
         // Builds the id text for the message. Supplier ids 12 and 34 give "# 12  # 34  ", and the
         // message shows the count 2 followed by that text.
-        for (OrderPai order : list) {
+        for (OrderPai order : picked) {
             numbers += "# " + order.getSupplier_order_id() + "  ";
         }
         new AlertDialog.Builder(getActivity()).setTitle("请确认你的取货是否正确")
-                .setMessage("共取货" + list.size() + "个订单\n" + numbers).setNegativeButton("重新选择",
+                .setMessage("共取货" + picked.size() + "个订单\n" + numbers).setNegativeButton("重新选择",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reselect clears the flag on every adapter row as well as emptying the
-                        // selection list, so the check marks and the list stay in step.
-                        for (OrderPai order : adapter.getItems()) {
-                            order.setIsSelected(false);
-                        }
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        btnPickup.setVisibility(View.GONE);
+                        clearSelection();
                     }
                 }).setPositiveButton("确认取货", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String[] array = null;
-                List<String> idlist = new ArrayList<>();
+                final List<String> idlist = new ArrayList<>();
                 // The server receives ids from getOrder_id, while the dialog showed supplier order
                 // ids.
-                for (OrderPai order : list) {
+                for (OrderPai order : picked) {
                     idlist.add(order.getOrder_id());
                 }
-                array = idlist.toArray(new String[idlist.size()]);
+                String[] array = idlist.toArray(new String[idlist.size()]);
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("user_id", Transporter.get().getId());
@@ -187,10 +220,10 @@
                 DadaApi.v2_0().addOrderPai(params, new RestOkCallback() {
                             @Override
                             public void onOk(ResponseBody body) {
-                                // On success the rows reload, which also empties the selection,
-                                // and the button is hidden.
+                                // Only the picked orders are unticked; orders ticked while the
+                                // request was running stay selected through the reload.
+                                deselectOrders(idlist);
                                 refreshData();
-                                btnPickup.setVisibility(View.GONE);
                             }
 
                             @Override
@@ -210,6 +243,41 @@
         }).create().show();
     }
 
+    /**
+     * Clears the flag on every adapter row as well as emptying the selection list, so the check
+     * marks and the list stay in step.
+     */
+    private void clearSelection() {
+        for (OrderPai order : adapter.getItems()) {
+            order.setIsSelected(false);
+        }
+        list.clear();
+        updatePickupButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks the orders with the given order ids and leaves the rest of the selection alone. It
+     * goes by id because a reload may have replaced the row objects since the ids were collected.
+     */
+    private void deselectOrders(List<String> orderIds) {
+        for (OrderPai order : adapter.getItems()) {
+            if (orderIds.contains(order.getOrder_id())) {
+                order.setIsSelected(false);
+            }
+        }
+        List<OrderPai> kept = new ArrayList<>();
+        for (OrderPai order : list) {
+            if (!orderIds.contains(order.getOrder_id())) {
+                kept.add(order);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+        updatePickupButton();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         // With emptyTV as its empty view, the ListView shows emptyTV whenever the adapter has no
